Confirming an edited address twice in quick succession opens the edit map twice. Each call puts its own map screen on the back stack, so the user lands on an identical second map and must press back twice to return to the address screen. A repeated confirmation while the edit map from an earlier one is opening or showing should leave just that one map. The address from the repeated call should still be saved and published as it is today, and editing again after leaving the map must open the map as usual.

After saving the map address, the callback builds a new MapFragment, replaces R.id.fragment with it, adds a back-stack entry named "fromAddressFragment_edit" and commits. Nothing on that path asks whether an earlier call has already done the same. The callback therefore assumes it runs once per visit to the address screen, and nothing in these lines enforces that. AddressFragment2 passes SaveAddressAction(this) next to a close handler, so it is probably driven by a confirm button, which can easily be tapped twice.

The timing makes a repeat likely to get through. The commit call only queues the transaction, so the address screen stays in place until the main thread gets round to it, and the fade leaves a further moment in which a tap may land. Even once the replace has run, the address fragment is kept on the back stack and remains attached to its activity, so requireActivity still succeeds and a late second call goes all the way through.

Take two calls with latitude "10.5", longitude "106.7" and index 2, starting from an empty back stack. Under the present lines both calls commit, and the back stack ends with two entries named "fromAddressFragment_edit", each holding its own MapFragment. One press of back reveals the other map. Under the new lines the first call commits as before, while the second saves the same data, finds the first map in place and returns, so there is one entry and a single back press reaches the address screen.

To recognise the map I need something to look it up by, and the replace call currently passes a null tag. I give the fragment the same string that already serves as argument key and back-stack name, held in one constant because it now has four uses. The value itself stays as it is, since the map screen probably reads the argument by that key and other code may pop by that name. Checking the container for any MapFragment would be looser: the map is also opened by AddressClickListener, and a map opened that way should not count as this edit map.

A boolean field on the action is the obvious alternative, but it would need resetting when the user comes back from the map, and this class has no hook for that. It would also be lost if the action is created anew. The fragment manager already knows which screens exist, and it restores tags along with fragments after recreation, so I ask it instead.

The lookup on its own would miss a map that is still queued, which is exactly the quick double tap. So the check first calls executePendingTransactions and then looks for the tag. That does run any waiting transactions a little earlier than the looper would, in their existing order. It also means that a queued pop is honoured: if the user has just gone back, the old map is gone before I look. The call is not allowed from inside a running fragment transaction; a tap handler is not in that position, but it still has to be checked that the callback is never invoked from a fragment lifecycle method.

Finding the tag is not enough either. A fragment replaced by another screen can still be found through the back stack, although it is no longer added. If the user goes from the edit map to some further address screen and confirms there, a new map is right, so the condition also requires isAdded. I place the check after saveMapAddressData so that a repeated call still stores its values. If those values differ from the first call's, the open map may keep showing the earlier ones, which is acceptable for a double tap.

A test should invoke the action twice without letting the main looper run in between, then drain it and expect one back-stack entry and two saves. A second case should let the first map appear before the repeat. A third should pop the map and invoke again, expecting a fresh map, which guards against the check being too eager. The header comment needs to mention the exception, because it says the map is always opened.

@@ -1,14 +1,16 @@
 /*
  * Six-argument callback that receives an edited address (text, note, header, latitude, longitude
  * and index). It stores the address on the fragment, publishes it through the shared view model,
- * saves it as map address data, and then opens the map screen for editing. The order matters:
- * mAddress is assigned before it is read back for the shared LiveData, and the preference write
- * completes before the map transaction is committed.
+ * saves it as map address data, and then opens the map screen for editing, unless the edit map
+ * from an earlier call is still showing. The order matters: mAddress is assigned before it is read
+ * back for the shared LiveData, and the preference write completes before the map transaction is
+ * committed.
  */
 package address;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.pellano.food.R;
 import com.pellano.food.utils.SingleLiveData;
@@ -22,6 +24,9 @@
 import app.fragment.FragmentTransactionHelper;
 
 public final class SaveAddressAction extends Lambda<Unit> implements Function6<String, String, String, String, String, Integer, Unit> {
+    // Argument key, fragment tag and back-stack entry name of the map opened for editing.
+    private static final String EDIT_MAP_FLAG = "fromAddressFragment_edit";
+
     public final AddressFragment2 fragment;
 
     public SaveAddressAction(AddressFragment2 fragment) {
@@ -60,21 +65,37 @@
             // the index.
             MapAddress mapAddress = new MapAddress(textGoogleAddress, noteDetail, header, latitude, longitude, "check", index);
             this.fragment.getMPreferences().saveMapAddressData(mapAddress);
+            FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+            // A repeated confirmation still stores its address above, but the map it asks for is
+            // already there, so no second one goes on the back stack.
+            if (isEditMapShowing(fragmentManager)) {
+                return Unit.INSTANCE;
+            }
             Bundle bundle = new Bundle();
-            // The same flag is passed in the map's arguments and reused as the back-stack entry
-            // name, so back returns to the address screen.
-            bundle.putString("fromAddressFragment_edit", "fag");
+            // The same flag is passed in the map's arguments and reused as the fragment tag and the
+            // back-stack entry name, so back returns to the address screen.
+            bundle.putString(EDIT_MAP_FLAG, "fag");
             Fragment mapFragment = new MapFragment();
             mapFragment.setArguments(bundle);
             // All four animation slots use fades, unlike the slides used when AddressClickListener
             // opens the map.
             FragmentTransaction transaction = FragmentTransactionHelper.beginAnimatedTransaction(
-                    this.fragment.requireActivity().getSupportFragmentManager(),
+                    fragmentManager,
                     R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            transaction.replace(R.id.fragment, mapFragment, null);
-            transaction.addToBackStack("fromAddressFragment_edit");
+            transaction.replace(R.id.fragment, mapFragment, EDIT_MAP_FLAG);
+            transaction.addToBackStack(EDIT_MAP_FLAG);
             transaction.commit();
             return Unit.INSTANCE;
         }
     }
+
+    private static boolean isEditMapShowing(FragmentManager fragmentManager) {
+        // commit() only queues a transaction, so a map requested a moment ago is not findable until
+        // the queue has run.
+        fragmentManager.executePendingTransactions();
+        Fragment editMap = fragmentManager.findFragmentByTag(EDIT_MAP_FLAG);
+        // A map that another screen has replaced is still found through the back stack, but it is
+        // no longer added and must not block a new one.
+        return editMap != null && editMap.isAdded();
+    }
 }
